When a chat image cannot be opened, the user always sees the same bare "无法打开", whether the image could not be obtained, the stored file could not be read, or its contents could not be decoded. An exception raised while fetching the file is not turned into an error text at all, so the click appears to do nothing. Every failed attempt should end in a visible error that still begins with "无法打开" and says which of those three stages went wrong. Closing the surrounding scope mid-load must not count as a failure. Successful opens must behave as they do today.

Opening an image that is not cached goes through three steps that can each go wrong: DesktopMediaStore.fetchAndStore supplies a file, readBytes loads it, and Skia decodes the bytes. The present code reduces all of them to a null fullImage, and the final branch can only write the fixed text "无法打开". The information about which step failed exists inside the withContext block and is thrown away there. For the user the difference matters, because a failed fetch is worth another click, while an image that will not decode probably fails the same way again.

There is also a gap in coverage. The try starts after the file has been checked for null, so it protects reading and decoding but not fetchAndStore. If that call throws, the exception leaves withContext and then the launched coroutine, and the line that sets mediaOpenError never runs. Since mediaOpenError is set to null just before the launch, the user is left with no viewer and no error. What the scope then does with the exception depends on how it was built, which I would have to check. Whether fetchAndStore really throws or converts all its problems to null is also something to check, but this action should not depend on the answer.

I want one try around all three steps and a local failureText that always describes the step in progress. It starts with the fetch text, moves to the read text once a file exists, and moves to the decode text once the bytes are in memory. Whatever ends the attempt, a null file or a throwable, the text already matches it. The alternative suggested by the existing shape is a separate try per step, but that means three catch blocks doing the same thing and more nesting. A dedicated exception type would be heavier still for a text used only once. The variable is written on the IO dispatcher and read after withContext has returned, so the read sees the last value written.

Widening the try brings cancellation into its reach. Catching Throwable around a call that may suspend could swallow the exception that signals a cancelled scope and treat it as a failed open. I call ensureActive in the catch, which throws again when the coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch also arrives as one. With the scope still alive, such a timeout is an ordinary fetch failure and should be shown as such.

Take a message whose file arrives but holds an HTML page instead of an image. Skia rejects the bytes, and today the error state becomes "无法打开"; with the new lines it becomes "无法打开：图片解码失败". If fetchAndStore returns null, the same "无法打开" turns into "无法打开：获取图片失败". If it throws an IOException, the state currently stays null, and it will now carry that same fetch text. A file that has vanished or is locked by the time readBytes runs gives "无法打开：读取图片文件失败".

I keep "无法打开" at the start of every text so the message still reads the way users know it. Code elsewhere that compares the state with the exact old string would notice the longer texts; that seems unlikely for a displayed error, but a quick search should confirm it. A cache hit never reaches the failure branch, so the initial value of failureText is simply unused there. Only decoded images are put in the cache, as now, so a failed open can still be retried. The header comment needs to say that the error text names the step.

A test should pin down the three texts separately, including both a null file and a throwing fetch for the first one. It should also check that cancelling the scope during the fetch leaves mediaOpenError null, and that a successful open fills the caption and image states and leaves the error null. DesktopMediaStore is called directly by name, so faking it probably takes some test setup.

@@ -3,7 +3,8 @@
  * clears any earlier error, then in the given scope looks up the decoded image in
  * DesktopMediaCache by message id. On a miss it fetches the file through DesktopMediaStore and
  * decodes it with Skia. Success fills the caption and image states, and failure sets the shared
- * error state.
+ * error state to a text that names the step that failed: fetching the file, reading it or
+ * decoding it.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -14,6 +15,7 @@
 import com.belneto.whatsappcompanion.ChatMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image
@@ -32,19 +34,27 @@
         mediaOpenError.value = null
         scope.launch {
             var fullImage = DesktopMediaCache.get(message.messageId)
+            // Always describes the step in progress, so that whichever step ends the attempt is the
+            // one reported. Fetching comes first.
+            var failureText = "无法打开：获取图片失败"
             if (fullImage == null) {
-                // Fetching and decoding run on the IO dispatcher; a null file and any throwable
-                // from decoding both give null.
+                // Fetching, reading and decoding run on the IO dispatcher; a null file and any
+                // throwable from these steps give null.
                 fullImage = withContext(Dispatchers.IO) {
-                    val file = DesktopMediaStore.fetchAndStore(authConfig, message)
-                    if (file != null) {
-                        try {
-                            val skiaImage = Image.makeFromEncoded(file.readBytes())
+                    try {
+                        val file = DesktopMediaStore.fetchAndStore(authConfig, message)
+                        if (file != null) {
+                            failureText = "无法打开：读取图片文件失败"
+                            val encoded = file.readBytes()
+                            failureText = "无法打开：图片解码失败"
+                            val skiaImage = Image.makeFromEncoded(encoded)
                             skiaImage.toComposeImageBitmap()
-                        } catch (_: Throwable) {
+                        } else {
                             null
                         }
-                    } else {
+                    } catch (_: Throwable) {
+                        // A cancelled scope is not a failed open, so cancellation goes on from here.
+                        ensureActive()
                         null
                     }
                 }
@@ -56,7 +66,7 @@
                 viewerDescription.value = message.media?.caption
                 viewerImage.value = fullImage
             } else {
-                mediaOpenError.value = "无法打开"
+                mediaOpenError.value = failureText
             }
         }
     }
